Fountain water particles are always drawn as 0.3-unit squares, and each square starts at the particle's position and extends up and to the right. The whole spray therefore looks shifted by half a particle, and every droplet is the same size no matter where it is in the jet. I want each square centred on its particle, and I want to be able to give a minimum and a maximum size so that the lowest droplets in a frame are small and the highest are large. Existing callers that pass only a texture and a scale should keep a fixed 0.3 size.

Today render sets a local s to 0.3f and draws one quad per particle inside a single glBegin/glEnd block. The four vertices are the particle position, then x + s, then x + s and y + s, then y + s. So the particle's position is the lower-left corner of its square, not its centre. The size is a literal inside the method, and nothing in the constructor or anywhere else can change it.

Two weaknesses follow from those lines. The first is placement. A particle at (1, 2, 0) is drawn over x from 1 to 1.3 and y from 2 to 2.3, so the visible centre sits 0.15 to the right of the simulated position and 0.15 above it. Across a whole fountain, the spray and its base look offset from wherever the emitter was placed. The second is uniformity. Every droplet is exactly as large as every other, which flattens the effect. The renderer cannot shape the jet by height even though it already has every particle's position in hand.

I want the size to depend only on what render already reads, the particle positions. I can't rely on particle age or velocity, because the loop never asks a Particle for anything but getPosition. Height fits that constraint. Per frame, I find the lowest and highest Y among the container's particles. I then interpolate linearly from a minimum size at the lowest particle to a maximum size at the highest. The results are relative to the current frame, so they need no tuning for where the fountain sits in the world. I also considered scaling by distance from a fixed origin, but that would need another configuration value and would break as soon as the emitter moves.

The range has to be known before the first quad is emitted, so render gets a first pass over particles.getParticles() that gathers min and max Y. That pass only runs when the minimum is smaller than the maximum. With a fixed size the loop is skipped, both bounds stay at 0, and the size helper returns maxSize. The helper also returns maxSize whenever highest is not above lowest, which covers a single particle or a frame where every particle shares one height, and it avoids dividing by zero. An empty container never reaches the helper, because the drawing loop doesn't run.

For configuration I keep the existing two-argument constructor, because both fountain scenes build the renderer with only a texture and a scale array. That constructor now delegates to a new four-argument one, passing 0.3 for both sizes, so those callers still get 0.3-unit squares. The four-argument constructor rejects a minimum that is not above zero and a maximum below the minimum. I write the checks as negated comparisons so that NaN is rejected too, and each rejection throws IllegalArgumentException. A zero size would produce degenerate quads that simply vanish, and a negative size would draw the square turned a half turn, so failing early is more useful than drawing the wrong thing.

Centring becomes part of the same loop. Each particle's half size h is computed and the quad spans x − h to x + h and y − h to y + h at the particle's z. I read x, y and z into locals once per particle instead of calling getPosition three times for every vertex. Texture coordinates keep their order (0,1), (1,1), (1,0), (0,0) on the same corners as before: lower-left, lower-right, upper-right, upper-left. So the texture is not flipped or rotated. The change in placement is deliberate and affects the two-argument constructor as well. With the defaults, the particle at (1, 2, 0) now covers x from 0.85 to 1.15 and y from 1.85 to 2.15, the same 0.3 square moved down and left by 0.15 so it sits on the position. That shift is the point of the task, not a side effect.

A sized example: minimum 0.1 and maximum 0.5, with particles at heights 0, 1 and 4. The lowest is 0 and the highest is 4. The particle at height 1 has t = 0.25 and size 0.1 + 0.4 × 0.25 = 0.2, so its corners lie 0.1 either side of its position. The particle at 0 gets 0.1 and the one at 4 gets 0.5. Under the present code all three would be 0.3 squares hanging off their positions.

The rest of the render state is untouched. The material is still applied once before the quads, and blending, the alpha test and the depth mask are set and restored exactly as before. The texture enable/disable and billboard enable/disable pairs don't move. The one comment that becomes false is the file header, which says every particle is a fixed 0.3 square. I rewrite it to describe the centred squares, the height-based range and the 0.3 default of the short constructor. The local s goes away with the literal it held.

The new first pass iterates getParticles a second time each frame. This is probably a plain collection that tolerates repeated iteration, since nothing in render suggests otherwise, but it still has to be checked that the container doesn't hand out a one-shot iterator. The cost is one extra linear scan without GL calls, which is small next to the immediate-mode vertex traffic that follows. Being relative to each frame has one side effect: sizes can shift a little as the highest particle changes from frame to frame. For a spray that keeps emitting, the extremes stay fairly steady, so I accept that over tracking a running range.

A test should pin down the pure parts without a GL context. The four-argument constructor should throw for a zero, negative or NaN minimum and for a maximum below the minimum, and accept equal sizes. The interpolation should give the minimum at the lowest height, the maximum at the highest, and the value midway between at the middle height. It should fall back to the maximum when all heights are equal. With a recording GL stub, the two-argument constructor should emit quads whose corners are the particle position ±0.15.

@@ -1,5 +1,7 @@
 /*
- * Draws each fountain particle as a fixed 0.3 textured square with additive blending. One emission
+ * Draws each fountain particle as a textured square centred on its position, with additive
+ * blending. Square sizes run from a minimum for the lowest particle to a maximum for the highest
+ * one in each frame; the two-argument constructor uses a fixed 0.3 for both. One emission
  * material, set in the constructor, is applied once before the quads. Depth writes are off while
  * drawing, so overlapping particles all show. The billboard is built from the scale array, so
  * scale needs at least three entries.
@@ -18,13 +20,32 @@
 
 public class FountainRendererWater extends AbstractParticleEffectRenderer<Particle>
 {
+    private static final float DEFAULT_SIZE = 0.3f;
+
     private ParticleContainer<Particle> particles;
     private Texture texture;
     private Material material;
+    private float minSize;
+    private float maxSize;
     
     public FountainRendererWater(Texture texture, float[] scale)
     {
+        this(texture, scale, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Sizes are edge lengths in model units. The lowest particle of a frame is drawn at minSize,
+     * the highest at maxSize, and the ones between are interpolated linearly by height.
+     */
+    public FountainRendererWater(Texture texture, float[] scale, float minSize, float maxSize)
+    {
+        if (!(minSize > 0) || !(maxSize >= minSize))
+        {
+            throw new IllegalArgumentException("Particle sizes must satisfy 0 < minSize <= maxSize");
+        }
         this.texture = texture;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.material = new Material();
         this.material.setEmission(0.2f, 0.1f, 0.9f, 0.3f);
 
@@ -40,7 +61,21 @@
         
         getBillboard().enable(gl);
 
-        float s = 0.3f;
+        // With differing sizes, find the height range of this frame's particles first.
+        float lowest = 0f;
+        float highest = 0f;
+        if (minSize < maxSize)
+        {
+            lowest = Float.MAX_VALUE;
+            highest = -Float.MAX_VALUE;
+            for (Particle p : particles.getParticles())
+            {
+                float y = p.getPosition().getY();
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+
         // The material is applied once, outside glBegin, because every particle shares it.
         material.apply(gl);
 
@@ -57,14 +92,20 @@
         {
             for (Particle p : particles.getParticles())
             {
+                float x = p.getPosition().getX();
+                float y = p.getPosition().getY();
+                float z = p.getPosition().getZ();
+                // Half the edge length, so the square is centred on the particle.
+                float h = sizeFor(y, lowest, highest) / 2f;
+
                 gl.glTexCoord2f(0,1);
-                gl.glVertex3f(p.getPosition().getX(), p.getPosition().getY(), p.getPosition().getZ());
+                gl.glVertex3f(x - h, y - h, z);
                 gl.glTexCoord2f(1,1);
-                gl.glVertex3f(p.getPosition().getX() + s, p.getPosition().getY(), p.getPosition().getZ());
+                gl.glVertex3f(x + h, y - h, z);
                 gl.glTexCoord2f(1,0);
-                gl.glVertex3f(p.getPosition().getX() + s, p.getPosition().getY() + s, p.getPosition().getZ());
+                gl.glVertex3f(x + h, y + h, z);
                 gl.glTexCoord2f(0,0);
-                gl.glVertex3f(p.getPosition().getX(), p.getPosition().getY()+ s, p.getPosition().getZ());
+                gl.glVertex3f(x - h, y + h, z);
             }
         }
         gl.glEnd();
@@ -79,6 +120,20 @@
     }
 
     /**
+     * Edge length for a particle at height y, given the lowest and highest heights of the frame.
+     * A frame whose particles all share one height, or a fixed size, gets maxSize.
+     */
+    private float sizeFor(float y, float lowest, float highest)
+    {
+        if (highest <= lowest)
+        {
+            return maxSize;
+        }
+        float t = (y - lowest) / (highest - lowest);
+        return minSize + (maxSize - minSize) * t;
+    }
+
+    /**
      * The raw parameter type matches the erasure of the interface method, so this implements
      * setParticleContainer and fills the field that render reads.
      */
